GoodInfoBean is an observable bean bound to the product info screen, but changing it never tells anyone. After a setter runs, the screen keeps the old stock, sales or name until something else makes it rebind. The store totals and the per-store list cannot be replaced on an existing bean at all.

Setters should inform observers when a value really changes and stay quiet when it does not. It should also be possible to bring a bean's stock and sales figures up to date from a newer result, with a single notification at most. Existing getters and setters must keep their signatures and results.

GoodInfoBean extends BaseObservable, which promises that a bound layout can register itself and be told when the data moves. The setters break that promise. Each one assigns its field and returns, so setCombAmt, setRank, setWarehouseStockQty and the others all leave registered observers uninformed. The inheritance costs nothing, but at present it also gives nothing.

This matters because the product info binding does listen. It has an onChangeGoodInfoBean handler taking the bean and a field id, and it reads the store name, the SKU fields, the counts and the Dp strings from the bean. The receiving end exists, and only the sending end is missing.

Take a bean on screen whose warehouseStockQty is 12. Calling setWarehouseStockQty(7) stores 7 today, and getWarehouseStockQty would return 7, yet nobody is notified, so the text on screen still says 12 with its unit. With the new setter, 12 and 7 differ, the field becomes 7 and notifyChange runs, which lets the binding read the value again. Calling setWarehouseStockQty(7) a second time finds the same value and returns before notifying.

The second gap is in what can be changed at all. The comment over the counts says that the totals have getters but no setters, so a caller holding a live bean can correct its own store's counts but never the totals beside them. The per-store list goes the same way. Making only the existing setters notify would leave a refreshed screen able to show new counts next to old totals, which is worse than showing everything old.

For the notification I choose notifyChange over notifyPropertyChanged with Bindable getters. The property route needs a generated constant per getter, and the raw values are not the only things bound: the Dp strings are derived from them. A change to salesQty would have to announce both the number and its text, and forgetting one would bring the stale text back quietly. A whole-object notification covers every derived getter, at the price of rereading a handful of plain fields.

The comparison before each assignment keeps that price low and makes the behaviour predictable. It also means a listener that writes the same value back cannot start an endless round of notifications. For the int fields a plain == does the job. The text fields can be null, since a fresh bean starts with nothing in them, so they go through a small isSame helper that treats two nulls as equal and otherwise uses equals. I write it by hand because java.util.Objects is missing on older Android levels and I do not want to depend on the minimum level here.

I apply the rule to every setter, including barCode and currencyCode, which the product info binding probably does not read. An observable whose setters notify only sometimes is hard to use correctly, because the next layout to bind such a field would run into the same fault. For a bean nobody observes, as when the QR code presenter makes a new one and sets its bar code and store code, notifyChange has no callbacks to run, so that code gets exactly what it gets now.

For the newer result I add one operation, refreshFigures, instead of four more setters for the totals and the list. Separate setters would let a caller replace one total and forget the list it belongs to, and would notify after each step, so an observer reacting immediately could see a half-updated set. refreshFigures first takes over the store's counts, the totals, the per-store rows, and then the warehouse stock, rank and sales. Only after that does it notify, once, and only if something differed.

Its scope is deliberately the figures. Names, codes, the image and the combined amount and quantity stay as they are, because those describe the item and its offer and not its stock. It does not check that the newer result concerns the same item and store. The comment states that condition, and the caller who made the request is the one who knows it. Throwing on a mismatch would be guesswork, since a bean built only for a query may well carry no SKU code.

The per-store list needs more care than the numbers. A newly parsed result always brings a new list object, so comparing references would report a change on every refresh and make the returned boolean worthless. I therefore compare sizes and then rows in order, using a private matches method on AreaStockBean that looks at the store's code and name and its three counts. A different order counts as a change, which is right for something displayed as a list. The comment on AreaStockBean says it has only getters, so I correct that while keeping the part about nothing writing its fields, which remains true.

As a worked case, suppose the live bean has storeAvailableCnt 5 and storeAvailableCntTotal 40, and the newer result has 3 and 38 with everything else alike. Today a caller can set the 3, silently, and has no way to put in the 38. With refreshFigures both values move, observers hear once and the method returns true. Repeating the call with the same result finds nothing different, so it returns false and nobody is disturbed.

A few edges deserve a mention. When one list is null and the other is not, that is a change, and the null is taken over, so the bean mirrors the result. Two null lists are the same reference and count as equal. A null entry inside a list is not catered for, because a stock row without a row makes no sense here. When the rows differ, the bean takes the newer list object itself, so an adapter that was handed the earlier list must be given the new one. The bean cannot do that for it.

The class is Serializable, and if it relies on the default serial version, a new public method changes that number. Instances are probably only passed between screens within one running version, where this has no effect, but it still has to be checked that none are kept on disk. No field is introduced or renamed, so whatever fills the bean from a server response sees the same shape as before.

A test should register a property-changed callback and count its calls. One differing value through a setter gives one call, the same value again gives none, and a text field going from null to null gives none. For refreshFigures it should start with several figures and one row different and expect a single call, a true result and the new totals and list, with the names untouched. Then it should refresh from an equal result holding a separate but identical list and expect false and silence. Since the totals and rows have no setters, such a test has to fill them the way a parser does, by writing the fields directly.

@@ -3,6 +3,8 @@
  * per-store counts with their totals, a per-store stock list, warehouse stock, rank and sales.
  * Several getters turn the int counts into display strings, and the ones ending in Dp append the
  * unit label read from resources through the application's static context.
+ * Every setter notifies observers when its value really changes. The notification covers the whole
+ * object, so the display strings derived from a count are refreshed together with it.
  */
 package com.valvatro.wowcolourshelf.qrcode.bean;
 
@@ -17,7 +19,7 @@
 
 public class GoodInfoBean extends BaseObservable implements Serializable {
     /**
-     * One store's stock row. It has only getters, and nothing here writes its fields.
+     * One store's stock row. Callers can only read it, and nothing here writes its fields.
      */
     public static class AreaStockBean {
         private String storeCode;
@@ -45,6 +47,17 @@
         public int getStoreStockQty() {
             return storeStockQty;
         }
+
+        /**
+         * Tells whether the other row shows the same store with the same counts.
+         */
+        private boolean matches(AreaStockBean other) {
+            return isSame(storeCode, other.storeCode)
+                    && isSame(storeName, other.storeName)
+                    && storeAvailableCnt == other.storeAvailableCnt
+                    && storeOnbilCnt == other.storeOnbilCnt
+                    && storeStockQty == other.storeStockQty;
+        }
     }
 
     private String              skuCode;
@@ -52,7 +65,8 @@
     private String              displayName;
     private String              smallCategoryName;
     /**
-     * Each count has a matching Total field. The totals have getters but no setters here.
+     * Each count has a matching Total field. The totals have getters but no setters here; on an
+     * existing object they are replaced through refreshFigures, together with the counts.
      */
     private int                 storeAvailableCnt;
     private int                 storeAvailableCntTotal;
@@ -84,7 +98,11 @@
     }
 
     public void setCombAmt(String combAmt) {
+        if (isSame(this.combAmt, combAmt)) {
+            return;
+        }
         this.combAmt = combAmt;
+        notifyChange();
     }
 
     public String getCombQty() {
@@ -92,7 +110,11 @@
     }
 
     public void setCombQty(String combQty) {
+        if (isSame(this.combQty, combQty)) {
+            return;
+        }
         this.combQty = combQty;
+        notifyChange();
     }
 
     public String getCurrencyCode() {
@@ -100,7 +122,11 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
+        if (isSame(this.currencyCode, currencyCode)) {
+            return;
+        }
         this.currencyCode = currencyCode;
+        notifyChange();
     }
 
     public int getStoreAvailableCntTotal() {
@@ -120,7 +146,11 @@
     }
 
     public void setBarCode(String barCode) {
+        if (isSame(this.barCode, barCode)) {
+            return;
+        }
         this.barCode = barCode;
+        notifyChange();
     }
 
     public String getBarCode() {
@@ -128,7 +158,11 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (isSame(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
+        notifyChange();
     }
 
     public String getImgUrl() {
@@ -136,7 +170,11 @@
     }
 
     public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
         this.rank = rank;
+        notifyChange();
     }
 
     public int getRank() {
@@ -144,7 +182,11 @@
     }
 
     public void setSalesQty(int salesQty) {
+        if (this.salesQty == salesQty) {
+            return;
+        }
         this.salesQty = salesQty;
+        notifyChange();
     }
 
     public int getSalesQty() {
@@ -152,7 +194,11 @@
     }
 
     public void setStoreCode(String storeCode) {
+        if (isSame(this.storeCode, storeCode)) {
+            return;
+        }
         this.storeCode = storeCode;
+        notifyChange();
     }
 
     public String getStoreCode() {
@@ -160,7 +206,11 @@
     }
 
     public void setStoreName(String storeName) {
+        if (isSame(this.storeName, storeName)) {
+            return;
+        }
         this.storeName = storeName;
+        notifyChange();
     }
 
     public String getStoreName() {
@@ -168,7 +218,11 @@
     }
 
     public void setStoreStockQty(int storeStockQty) {
+        if (this.storeStockQty == storeStockQty) {
+            return;
+        }
         this.storeStockQty = storeStockQty;
+        notifyChange();
     }
 
     public int getStoreStockQty() {
@@ -176,7 +230,11 @@
     }
 
     public void setWarehouseStockQty(int warehouseStockQty) {
+        if (this.warehouseStockQty == warehouseStockQty) {
+            return;
+        }
         this.warehouseStockQty = warehouseStockQty;
+        notifyChange();
     }
 
     public int getWarehouseStockQty() {
@@ -206,7 +264,11 @@
     }
 
     public void setSkuCode(String skuCode) {
+        if (isSame(this.skuCode, skuCode)) {
+            return;
+        }
         this.skuCode = skuCode;
+        notifyChange();
     }
 
     public String getSkuName() {
@@ -214,7 +276,11 @@
     }
 
     public void setSkuName(String skuName) {
+        if (isSame(this.skuName, skuName)) {
+            return;
+        }
         this.skuName = skuName;
+        notifyChange();
     }
 
     public String getDisplayName() {
@@ -222,7 +288,11 @@
     }
 
     public void setDisplayName(String displayName) {
+        if (isSame(this.displayName, displayName)) {
+            return;
+        }
         this.displayName = displayName;
+        notifyChange();
     }
 
     public String getSmallCategoryName() {
@@ -230,7 +300,11 @@
     }
 
     public void setSmallCategoryName(String smallCategoryName) {
+        if (isSame(this.smallCategoryName, smallCategoryName)) {
+            return;
+        }
         this.smallCategoryName = smallCategoryName;
+        notifyChange();
     }
 
     /**
@@ -242,7 +316,11 @@
     }
 
     public void setStoreAvailableCnt(int storeAvailableCnt) {
+        if (this.storeAvailableCnt == storeAvailableCnt) {
+            return;
+        }
         this.storeAvailableCnt = storeAvailableCnt;
+        notifyChange();
     }
 
     /**
@@ -253,6 +331,95 @@
     }
 
     public void setStoreOnbilCnt(int storeOnbilCnt) {
+        if (this.storeOnbilCnt == storeOnbilCnt) {
+            return;
+        }
         this.storeOnbilCnt = storeOnbilCnt;
+        notifyChange();
+    }
+
+    /**
+     * Takes over the stock and sales figures of a newer result for the same item and store, and
+     * notifies observers once if any of them differ. Names, codes, the image and the combined
+     * amount and quantity stay as they are.
+     *
+     * @param latest the newer result, which is only read
+     * @return true if at least one figure differed
+     */
+    public boolean refreshFigures(GoodInfoBean latest) {
+        boolean changed = takeStoreCounts(latest);
+        changed |= takeStoreTotals(latest);
+        changed |= takeAreaStock(latest);
+        changed |= takeItemFigures(latest);
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    private boolean takeStoreCounts(GoodInfoBean latest) {
+        if (storeAvailableCnt == latest.storeAvailableCnt
+                && storeOnbilCnt == latest.storeOnbilCnt
+                && storeStockQty == latest.storeStockQty) {
+            return false;
+        }
+        storeAvailableCnt = latest.storeAvailableCnt;
+        storeOnbilCnt = latest.storeOnbilCnt;
+        storeStockQty = latest.storeStockQty;
+        return true;
+    }
+
+    private boolean takeStoreTotals(GoodInfoBean latest) {
+        if (storeAvailableCntTotal == latest.storeAvailableCntTotal
+                && storeOnbilCntTotal == latest.storeOnbilCntTotal
+                && storeStockQtyTotal == latest.storeStockQtyTotal) {
+            return false;
+        }
+        storeAvailableCntTotal = latest.storeAvailableCntTotal;
+        storeOnbilCntTotal = latest.storeOnbilCntTotal;
+        storeStockQtyTotal = latest.storeStockQtyTotal;
+        return true;
+    }
+
+    private boolean takeAreaStock(GoodInfoBean latest) {
+        if (hasSameRows(goodsInvDTOList, latest.goodsInvDTOList)) {
+            return false;
+        }
+        goodsInvDTOList = latest.goodsInvDTOList;
+        return true;
+    }
+
+    private boolean takeItemFigures(GoodInfoBean latest) {
+        if (warehouseStockQty == latest.warehouseStockQty
+                && rank == latest.rank
+                && salesQty == latest.salesQty) {
+            return false;
+        }
+        warehouseStockQty = latest.warehouseStockQty;
+        rank = latest.rank;
+        salesQty = latest.salesQty;
+        return true;
+    }
+
+    /**
+     * Compares row by row, because a newer result always brings its own list object.
+     */
+    private static boolean hasSameRows(List<AreaStockBean> current, List<AreaStockBean> latest) {
+        if (current == latest) {
+            return true;
+        }
+        if (current == null || latest == null || current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).matches(latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(String current, String latest) {
+        return current == null ? latest == null : current.equals(latest);
     }
 }
